The registration form lets several things slip through. Nothing stops the user from registering without choosing an account type, so the server receives an empty type. If the layout pre-checks one of the type buttons, the screen ignores that choice. Tapping "get code" or "register" again while a request is still pending sends a second SMS or a second registration. The show/hide eye on the confirmation field switches to an input type with no text class, unlike the first password field, and both toggles probably move the cursor to the start.

The form should refuse to register until an account type is chosen, and it should pick up a type that is already checked when the screen opens. It should ignore repeated taps while a request is in flight. Both password fields should behave the same way.

The registration screen keeps the account type in a `type` string that starts as "". The only thing that assigns it is `onCheckedChanged`, which maps `rb_company` to "1" and `rb_construction_team` to "2". `judgePhoneNum` checks the phone number, the SMS code, both passwords and that the passwords match. If all of that passes, it opens the loading dialog and calls `httpRegister`, which puts `type` into the map without checking it. A user who fills in everything except the radio choice therefore posts `type=""`. The current field comment says exactly that: it stays empty and is sent as it stands.

There is a second way to end up with an empty type. `initView` registers the radio listener only after the layout has been inflated and bound. If the layout marks one of the buttons as checked, that happened before any listener existed. The user then sees a checked button while `type` is still "". The form looks complete but sends nothing for the type.

Take as an example mobile "13800000000", code "1234", both passwords "abc123" and no radio touched. Today the dialog opens and the request carries type "". After the rework, the same input stops at a new check placed after the password match. That check shows "请选择注册类型", opens no dialog and sends nothing. If the user picks "company" first, the request carries "1" as before.

I put the type check last in the chain rather than first. The existing order (phone, code, password, confirmation, match) is what users already meet, and the type is the least likely field to be wrong. Putting it at the end keeps every message they see today in the same place. Invite code and name stay optional, exactly as now, because the lines give no sign that the server requires them and I do not want to invent a rule.

To pick up a pre-checked button, I call `onCheckedChanged(radio, radio.getCheckedRadioButtonId())` right after registering the listener. When nothing is checked, the group returns -1. That falls into the `default` branch, which leaves `type` untouched, so the comment on that method stays true. A state restore after rotation probably re-checks the button through the listener anyway, so the sync call is only needed for the initial layout state.

The next weakness is repeated requests. The get-code branch validates the number and calls `httpMessage`. The countdown only starts in `onSuccess`. Between the tap and the server's answer nothing marks the request as pending, so a second tap sends a second SMS request. The register button has the same gap. The loading dialog probably covers the screen, but it is created in the same call that starts the request, and the handler itself does nothing to refuse a second entry.

I add two booleans, `isRequestingCode` and `isRegistering`. The click handler returns early while the matching one is set. `httpMessage` sets its flag before subscribing and clears it in both callbacks. That keeps the current behaviour that a failure lets the user ask again, and the countdown still starts only on success. I deliberately do not disable `tvObtainCode`, because the timer drives that view during the countdown. It probably changes its clickable state or text itself, and disabling it from here could leave it stuck after the countdown ends. A plain flag cannot conflict with it.

For registration, `judgePhoneNum` sets `isRegistering` and disables `tvRegister` just before opening the dialog. The `onFail` callback clears the flag and re-enables the button after cancelling the dialog, so the user can correct the form and try again. The `onSuccess` callback leaves the button disabled because it finishes the screen right after the toast. There is no reason to let a tap through in that window. The failure code `REGISTER_CODE_ERROR` still finishes the screen as before; resetting the flag first does no harm there. If the network layer reports errors somewhere other than `onFail`, the flag would stay set. `BaseObserver` probably routes every failure to `onFail`, which the existing dialog handling already relies on.

The phone check appears twice: once in the get-code branch and once at the top of `judgePhoneNum`, each with the same two toasts. I move it into `checkMobile`, which returns the message for an empty or malformed number, or null. Both paths use it, so the two cannot drift apart. The messages and their order stay identical: empty first, then `isPhoneNumberValid`. The repeated `getText().toString().trim()` calls become `getInputText`, which keeps the trimming the comment promises. The same trimmed values reach validation and the server as today.

The password toggles are two near-copies, and they differ in one place. The new-password listener sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when showing. The confirmation listener sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90 with no class bits, instead of 0x91. That is probably why the confirmation field can get a different keyboard or lose text handling while visible. The comment above the first listener already describes the intended pair of states.

I replace both listeners with one `bindPasswordToggle(CheckBox, EditText)`. The confirmation field then gets the same class-plus-variation pair as the first field, and the two copies cannot diverge again. Calling `setInputType` on a field that already holds text probably puts the cursor back at position 0, which is awkward when the user toggles the eye and keeps typing. So the helper moves the selection to the end of the text after each switch. The eye drawables `ig_eye_ture` and `ig_eye_false` swap exactly as before.

I considered validating the type inside `httpRegister`, or defaulting `type` to "1". Both are worse. A check inside `httpRegister` would sit after the loading dialog has already opened. A default would silently register users as companies, and what the server does with the value is not something this screen should guess. Refusing with a toast keeps the server protocol unchanged: the same keys, and "1" or "2" as the only values sent. The comment in `httpRegister` needs updating because "still empty" can no longer happen.

A test should pin down the following. With every field valid and no radio checked, `register` is never called and the type toast appears. With a button pre-checked in the layout, the map carries its code without the user touching it. Two quick taps on register produce one request, and after a simulated `onFail` a third tap goes through again. Two taps on get code before the server answers produce one SMS request. The confirmation field reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when its eye is checked, and the cursor sits at the end of the text after toggling.

@@ -77,9 +77,18 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Stays empty until a radio button is checked, and is sent as it stands in httpRegister.
+     * Stays empty until a radio button is checked; judgePhoneNum refuses to register while it is
+     * empty.
      */
     private String type = "";
+    /**
+     * True while a code request waits for the server, so repeated taps send no second SMS.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a registration request waits for the server, so the form is not posted twice.
+     */
+    private boolean isRegistering = false;
     /**
      * 定时器工具
      */
@@ -101,35 +110,35 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         radio.setOnCheckedChangeListener(this);
-
-        cbNewPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A button checked in the layout was set before the listener existed, so sync type with it
+        // once; with nothing checked the id is -1 and type stays empty.
+        onCheckedChanged(radio, radio.getCheckedRadioButtonId());
+
+        // Both password fields share the same show/hide toggle, swapping the eye icon with the
+        // checked state.
+        bindPasswordToggle(cbNewPassword, etNewPas);
+        bindPasswordToggle(cbConfirmPass, etConfirmPas);
+    }
+
+    /**
+     * Lets the eye check box show or mask the text of its password field.
+     */
+    private void bindPasswordToggle(CheckBox toggle, EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // Showing sets TYPE_CLASS_TEXT with the visible-password variation. Hiding restores
                     // TYPE_CLASS_TEXT together with the password variation, which masks the text
                     // again.
-                    etNewPas.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    cbNewPassword.setButtonDrawable(R.drawable.ig_eye_ture);
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    toggle.setButtonDrawable(R.drawable.ig_eye_ture);
                 } else {
-                    etNewPas.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    cbNewPassword.setButtonDrawable(R.drawable.ig_eye_false);
-                }
-            }
-        });
-
-        // Same show/hide toggle for the confirmation field, swapping the eye icon with the checked
-        // state.
-        cbConfirmPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    etConfirmPas.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    cbConfirmPass.setButtonDrawable(R.drawable.ig_eye_ture);
-                } else {
-                    etConfirmPas.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    cbConfirmPass.setButtonDrawable(R.drawable.ig_eye_false);
-                }
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    toggle.setButtonDrawable(R.drawable.ig_eye_false);
+                }
+                // Changing the input type moves the cursor to the start; keep it after the typed text.
+                field.setSelection(field.getText().length());
             }
         });
     }
@@ -146,46 +155,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_obtain_code:
+                // Taps while the previous code request still waits for the server are ignored.
+                if (isRequestingCode) {
+                    return;
+                }
                 // An empty number and a malformed number get different messages; only a number
                 // that passes both checks is sent.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
+                String mobile = getInputText(etMobile);
+                String mobileError = checkMobile(mobile);
+                if (mobileError != null) {
+                    ToastUtils.showToast(mContext, mobileError);
                     return;
-                } else if (!StringUtils.isPhoneNumberValid(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+                }
+                httpMessage(mobile);
+                break;
+            case R.id.tv_register:
+                // Taps while a registration is in flight are ignored.
+                if (isRegistering) {
                     return;
-                } else {
-                    httpMessage(etMobile.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_register:
+                }
                 // Passes every field trimmed, so spaces around the input never reach validation or
                 // the server.
-                judgePhoneNum(etMobile.getText().toString().trim(),etVerificationCode.getText().toString().trim() ,etNewPas.getText().toString().trim(),etConfirmPas.getText().toString().trim(),
-                        etInviteCode.getText().toString().trim(),etName.getText().toString().trim());
+                judgePhoneNum(getInputText(etMobile), getInputText(etVerificationCode), getInputText(etNewPas), getInputText(etConfirmPas),
+                        getInputText(etInviteCode), getInputText(etName));
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the message for an empty or malformed number, or null when the number may be sent.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getResources().getString(R.string.please_input_phoneNum);
+        }
+        if (!StringUtils.isPhoneNumberValid(mobile)) {
+            return getResources().getString(R.string.phoneNum_error);
+        }
+        return null;
+    }
+
+    /**
+     * Text of a field without surrounding spaces.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * 获取数据
      */
     private void httpMessage(String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
+        isRequestingCode = true;
         // A failure only shows the server message, so the countdown does not start and the user
-        // can ask again.
+        // can ask again; both callbacks release the pending flag.
         addSubscribe(createAdd(ApiJavaService.class).getSmsRegister(map), new BaseObserver<Object>(this) {
 
             @Override
             protected void onFail(int code, String msg) {
+                isRequestingCode = false;
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             protected void onSuccess(Object data, String msg) {
-
+                isRequestingCode = false;
                 timer.start();
                 ToastUtils.showToast(mContext, "获取成功");
             }
@@ -195,11 +232,9 @@
      * 判断参数
      */
     private void judgePhoneNum(String mobile,String verifyCode,String pwd,String pwd2,String invite_m,String name) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-            return;
-        } else if (!StringUtils.isPhoneNumberValid(mobile)) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            ToastUtils.showToast(mContext, mobileError);
             return;
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
@@ -213,9 +248,15 @@
         } else if (!pwd2.equals(pwd)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.password_not_equally));
             return;
+        } else if (TextUtils.isEmpty(type)) {
+            // Without a radio choice the server would receive an empty type.
+            ToastUtils.showToast(mContext, "请选择注册类型");
+            return;
         } else {
             // The dialog opens only once every check has passed; both callbacks of httpRegister
-            // close it.
+            // close it, and a failure releases the register button again.
+            isRegistering = true;
+            tvRegister.setEnabled(false);
             ProgressDialogUtils.createLoadingDialog(this);
             httpRegister(mobile,verifyCode,pwd,invite_m,name);
         }
@@ -225,8 +266,8 @@
      * 获取数据
      */
     private void httpRegister(String mobile,String smsCode,String pwd,String invite_m,String name) {
-        // Keys are the server's field names; type is "1", "2" or still empty, depending on the
-        // radio choice.
+        // Keys are the server's field names; type is "1" or "2", depending on the radio choice,
+        // since judgePhoneNum stops an empty type.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("smsCode", smsCode);
@@ -239,6 +280,8 @@
             @Override
             protected void onFail(int code, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                isRegistering = false;
+                tvRegister.setEnabled(true);
                 ToastUtils.showToast(mContext, msg);
                 // Only this failure code also closes the screen; other failures keep the form so
                 // the user can correct it.
